An unpaired surrogate anywhere in a string makes the whole encode fail, so a single stray character in a header or credential makes the string unwritable. Callers should be able to ask for a lenient encode that writes '?' for each unpaired surrogate and keeps every other character.

Today `encodeString` either writes the whole string or returns false. In `encode`, a surrogate that `parse` rejects makes the method return -1 before that character's room check, and the buffer position is left where it was. That is fine for protocol fields that must be exact. For free text, though, a caller has no way to get the rest of the string across. It would have to scan for surrogates itself and rebuild the string before calling. The JDK's own `String.getBytes` with UTF-8 writes '?' in that case, so offering the same replacement as an opt-in matches what people expect.

I could thread a flag through `encodeStringToHeap`, `encodeStringToDirect`, `encode` and `parse`, and write the 0x3F byte inside the surrogate branch. That touches every Unsafe path and the tight loop that all existing callers rely on. Instead, I add an overload `encodeString(String, ByteBuffer, boolean)`. It uses the existing `stringLengthInBytes`, which returns -1 on exactly the input `encode` rejects, to detect bad input. Only then does it build a cleaned copy and hand it to the unchanged two-argument `encodeString`. Valid strings pay for one extra length scan in the lenient call and nothing more. Strict callers see no change at all.

The cleaning helper keeps a high surrogate followed by a low surrogate as a pair. It replaces a lone high surrogate with '?', including one in the last slot or one followed by a non-low char. It also replaces a lone low surrogate. After cleaning, the string is valid, so a false result from the lenient overload can only mean the buffer ran out of room. The failure semantics there are those of the strict path, because it is the same path.

Examples: "a\uD800b" into a heap buffer at position 0. Today the result is false and the position stays 0. With the flag set, the bytes are 0x61 0x3F 0x62 and the position becomes 3. With "\uD83D\uDE00" the pair is kept, and the result is still 0xF0 0x9F 0x98 0x80 with the flag on or off. A test should cover both of these cases, plus a trailing high surrogate and a lone low surrogate. It should also check that the strict two-argument call still returns false for "a\uD800b".

@@ -55,6 +55,24 @@
         } else {
             return encodeStringToDirect(src, dst);
         }
+    }
+
+    /**
+     * Encodes the given string by writing it to the given ByteBuffer, optionally writing '?' for
+     * each unpaired surrogate instead of failing.
+     *
+     * @param src String to be encoded
+     * @param dst ByteBuffer to write bytes to
+     * @param replaceMalformed true to replace unpaired surrogates rather than fail
+     * @return true if successful
+     */
+    public static boolean encodeString(String src, ByteBuffer dst, boolean replaceMalformed) {
+        // stringLengthInBytes fails on exactly the input encode rejects, so valid strings go
+        // straight through.
+        if (replaceMalformed && stringLengthInBytes(src) < 0) {
+            return encodeString(replaceUnpairedSurrogates(src), dst);
+        }
+        return encodeString(src, dst);
     }
 
     /**
@@ -235,6 +253,28 @@
 
         // Not reached from encode, which only calls this for surrogates.
         return c;
+    }
+
+    /**
+     * Returns a copy of the string with every unpaired surrogate replaced by '?'.
+     *
+     * @param s the string
+     * @return a string that encodes without failing on surrogates
+     */
+    private static String replaceUnpairedSurrogates(String s) {
+        final int length = s.length();
+        final StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char c = s.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(s.charAt(i + 1))) {
+                sb.append(c).append(s.charAt(++i));
+            } else if (isSurrogate(c)) {
+                sb.append('?');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
